ComplexArrayDouble sets up its state in two separate private constructors, one for real-only data and one for real plus imaginary data. They repeat the same signed setting and the same field assignment, and they sit apart from each other in the class. Construction should be described in one place so the two forms cannot drift apart. Nothing should change for callers.

Right now there are two private constructors that do almost the same job. Both call super(true) and both store realData in fR. The only difference is that the real-only one sets fI to null, while the other sets it to the imaginaryData argument. The comment explaining why the array is always reported as signed stands only on the real-only constructor, so a reader who lands on the other one sees a bare super(true) with no explanation. The second constructor also sits just after the accessor that returns EMPTY_COMPLEX, away from its twin, which makes the repetition easy to miss and easy to change on one side only.

The real-only form is simply the general form with no imaginary part, so one constructor taking both arrays is enough. The real-only factory passes null for the second argument, and the value that ends up in fI is the same as today. I place the surviving constructor where the real-only one is, directly after the factory that passes both arrays, and keep the signed comment with it. Because null now has a meaning as an argument, I document that on the constructor instead of leaving it to be inferred from a call.

I considered keeping the short constructor and having it delegate with this(realData, null). That removes the repeated assignments but leaves a second private entry point that serves a single call. I also considered sending the real-only factory through the two-array factory, but a public method that accepts a null imaginary array would be a different contract, and the rectangular check in front of the real-only call has to stay where it is. Allowing null only at the private constructor avoids both problems.

Two inputs show that the result holds. For valueOf with {{1, 2}, {3, 4}}, the present code stores that array in fR and assigns null to fI; afterwards the same array goes into fR and the null arrives as an argument, so fI is again null. For valueOf with {{1, 2}} and {{5, 6}}, both arrays are stored by reference before and after, and super(true) runs in either case. A ragged real array such as {{1, 2}, {3}} should still be refused by the rectangular check before any constructor is reached.

Outside this class, ComplexArrayFactory calls both valueOf forms and ValueDataSection asks for the empty real instance; the public signatures do not move, so those calls compile as they do now. With only one constructor left, the bare null literal cannot be ambiguous. A test should pin down that a real-only array returns null from doubleValueImaginary, that a complex one returns the very array it was given, and that doubleValueReal returns the caller's array in both cases. It should also confirm that passing null as the imaginary array to the public factory is still rejected, since that guard is now what separates a caller's mistake from the private real-only convention.

@@ -60,7 +60,8 @@
         if (!ArrayUtils.isRectangular(realData)) {
             throw new IllegalArgumentException("Array argument must be rectangular.");
         }
-        return new ComplexArrayDouble(realData);
+        // No imaginary part marks the array as real-only.
+        return new ComplexArrayDouble(realData, null);
     }
 
     /**
@@ -88,11 +89,19 @@
         return new ComplexArrayDouble(realData, imaginaryData);
     }
 
-    private ComplexArrayDouble(final double[][] realData) {
+    /**
+     * Stores the arrays as passed. The factory methods check them beforehand.
+     *
+     * @param realData the real part; never <code>null</code>.
+     * @param imaginaryData the imaginary part, with the same lengths as
+     * <code>realData</code>, or <code>null</code> for a real-only array.
+     */
+    private ComplexArrayDouble(final double[][] realData,
+                               final double[][] imaginaryData) {
         // Always reported as signed; no double factory takes an isSigned flag.
         super(true);
         fR = realData;
-        fI = null;
+        fI = imaginaryData;
     }
 
     /**
@@ -115,13 +124,6 @@
         return EMPTY_COMPLEX;
     }
     
-    private ComplexArrayDouble(final double[][] realData,
-                               final double[][] imaginaryData) {
-        super(true);
-        fR = realData;
-        fI = imaginaryData;
-    }
-
     /**
      * Returns the real-valued double array backing this ComplexArrayDouble.
      * Note that the returned array is not a copy.
